When one-tap login does not go through, the user is stranded. An auth result other than success, switch to phone login or cancel leaves the screen open with nothing happening. A failed request shows only a brief toast, and a rejected or unreadable server reply shows nothing.

In all these cases the user should be asked what to do next: try one-tap login again, go to phone login in the same launch mode, or leave the screen. The generic failure toast stays, and successful login, cancelling and the existing automatic switches to phone login keep working as they do now.

The need shows most clearly in onResult. It calls dismissDialog first, then acts on three codes: 6000 hands the content to the presenter, 6001 moves to PhoneLoginActivity, and 6002 finishes. The branch chain has no final else, and the comment above it says as much: any other code leaves the screen open with the dialog already gone. The user has watched a loading indicator disappear and gets no explanation and no next step.

The same dead end exists after the auth step succeeds. In showLoginSuccess only ret 200 closes the screen, and the comment there says any other ret is ignored silently while a parse error is only printed. showFailed does a little better, since it shows the failed_to_get_data toast, but the toast fades and the screen stays. So there are four ways to end up without a session, and none of them leads anywhere.

The screen itself probably offers nothing to press at that point: setOnClickListener has an empty body, so this class attaches no listener there. The back button is most likely the only way out, and it does not lead to phone login. Two fragments of the program, the daily discount one and the version-two home one, open this screen by class, so a user stuck here has come from an ordinary part of the app and simply wants to get on with logging in.

What I want is one question asked in all four cases, with three answers: try again, use phone login, or leave. I put it in a single method, showLoginRetryDialog, and call it from the missing else in onResult, from showFailed, from an else for a ret that is not 200, and from the catch block. One method keeps the wording and the choices identical whichever step went wrong.

An obvious alternative is to treat every unknown code like 6001 and jump straight to phone login. That is less work, but it takes the decision away from the user, and a timeout or a brief network drop is exactly the situation where a second one-tap attempt is worthwhile. Retrying automatically is worse still, because a persistent failure would loop without the user having a say. Simply finishing would look like a crash to someone who never pressed cancel.

The phone login choice needs the same four statements that already appear three times in login: build the intent, put the flag extra, start the activity, finish. Writing them a fourth time would make it easy for one copy to lose the flag, so I move them into openPhoneLogin and let the offline branch, the checkVerifyEnable branch and code 6001 call it too. The intent target, the extra and the finish are the same as before, so those three paths behave as they do today.

Take an auth result of 6004 as an example. Under the present lines the dialog is dismissed, none of the comparisons with 6000, 6001 and 6002 matches, and onResult returns with the screen idle. Under the new lines the else runs and the question appears. Choosing retry calls login, choosing phone login starts PhoneLoginActivity with the current flag, and choosing cancel finishes the screen.

Now take a server reply of {"ret":400}. At present getInt yields 400, the comparison with 200 fails, and the method ends without a trace for the user. With the change the else branch asks the question. For an empty string the JSONObject constructor throws, so today only a stack trace is printed; afterwards the trace is still printed and the question follows. A reply with ret 200 and a complete data object still saves token and user_id, broadcasts and finishes, with no question.

Timing needs care, because these replies are asynchronous. If the user has already left, showing a dialog on a finishing or destroyed activity can throw a bad window token error. The method therefore returns early when isFinishing or isDestroyed is true. That also covers an exception raised late in the ret 200 path once finish has been called. A second check returns when the question is already on screen, so two failures arriving close together do not stack two dialogs.

That second check creates a subtle trap of its own. An alert dialog runs the button listener before it dismisses itself, so if login failed at once inside the retry listener, isShowing would still be true and the new question would be swallowed. I dismiss the dialog explicitly at the start of the retry listener, before calling login, so an immediate failure asks again as it should.

Threads are the other concern. The surrounding lines do not establish which thread the auth callback arrives on, and building a dialog off the main thread is not safe. I wrap the call in onResult in runOnUiThread, which runs straight away when already on the main thread and costs nothing then. In showFailed and showLoginSuccess I call the method directly: showFailed already shows a toast, and both are view callbacks of the presenter, so they are probably delivered on the main thread.

Retry goes through login and not directly to the auth call, so the network and checkVerifyEnable checks are made afresh. If the first attempt failed because the connection dropped and it is still down, the retry lands on phone login, which is what the offline branch already does for a first attempt. The remaining steps of login run again as well, and it is still worth checking that each of them tolerates being repeated on the same screen.

The dialog is not cancelable, so a stray tap or a back press cannot return the user to the idle screen this is meant to eliminate; cancel is the explicit way out. I keep it in its own field, loginRetryDialog, separate from dialog, whose comment ties it to the listeners made in init. onDestroy dismisses it so that a rotation or a system teardown does not leak its window. I declare onDestroy public because that compiles whether the base class keeps it protected or widens it. The button texts are literals in Chinese, in keeping with the app's other wording, so no resource file has to change.

A test should pin down the outcomes one by one. An unknown auth code, a showFailed call, a reply with ret 400 and an unparsable reply each have to produce exactly one question, and showFailed has to keep its toast. Phone login has to carry the original flag, for instance 3, and finish the screen; cancel has to finish without starting anything. Codes 6001 and 6002 and a good ret 200 reply must never show the question, and a failure delivered after finish must do nothing. The comments that describe the old silence have to change too, since they would otherwise be false.

@@ -4,11 +4,14 @@
  * 0 calls login directly. Flag 3 first shows a dialog whose buttons both reset the stored session
  * and log out of TUILogin; OK then calls login, and cancel closes the screen. login passes the
  * auth result to the presenter, whose reply returns through showLoginSuccess, which stores the
- * token and user_id, broadcasts, and finishes. The flag, fid and locateCityCode fields are set
+ * token and user_id, broadcasts, and finishes. An attempt that ends without a session, whether at
+ * the auth step or at the server, leads to a dialog that offers another try, phone login or
+ * leaving the screen. The flag, fid and locateCityCode fields are set
  * before login and read later inside its async callback.
  */
 package com.telnemex.app.versiontwo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,11 @@
      * Kept in a field so the button listeners created in init can dismiss it.
      */
     public AlertDialog dialog;
+    /**
+     * Shown when a login attempt fails; kept in a field so it is never stacked twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog loginRetryDialog;
 
 
     @Override
@@ -213,20 +221,13 @@
         fid = SharePreferenceUtils.getFromGlobaSP(this, "fid");
         //网络是否可用
         if (!CacheConfig.isNetworkAvailable()) {
-            // Offline goes straight to phone login with the same flag; finish removes this screen
-            // so back does not return to it.
-            Intent intent = new Intent(this, PhoneLoginActivity.class);
-            intent.putExtra("flag", flag);
-            startActivity(intent);
-            finish();
+            // Offline goes straight to phone login with the same flag.
+            openPhoneLogin();
         } else {
             //检查本机号码认证是否可以使用
             if (!JVerificationInterface.checkVerifyEnable(this)) {
                 //手机号登陆
-                Intent intent = new Intent(this, PhoneLoginActivity.class);
-                intent.putExtra("flag", flag);
-                startActivity(intent);
-                finish();
+                openPhoneLogin();
             } else {
                 // The loading dialog stays up until onResult, which dismisses it first for every
                 // result code.
@@ -251,8 +252,8 @@
                         dismissDialog();
                         // Code 6000 sends content to the presenter with fid and the city code;
                         // 6001 switches to phone login with the same flag; 6002 only closes the
-                        // screen; any other code leaves the screen open with the dialog already
-                        // gone.
+                        // screen; any other code asks the user whether to retry, use phone login
+                        // or leave.
                         if (code == 6000) {
                             if (fid.isEmpty()) {
                                 fid = "";
@@ -260,12 +261,18 @@
                             //一键登陆接口
                             mPresenter.loginWithJiGuang(content, fid, locateCityCode);
                         } else if (code == 6001) {
-                            Intent intent = new Intent(JiGuangLoginActivity.this, PhoneLoginActivity.class);
-                            intent.putExtra("flag", flag);
-                            startActivity(intent);
-                            finish();
+                            openPhoneLogin();
                         } else if (code == 6002) {
                             finish();
+                        } else {
+                            // The dialog has to be built on the main thread, whichever thread
+                            // delivers this result.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoginRetryDialog();
+                                }
+                            });
                         }
                     }
                 });
@@ -273,6 +280,59 @@
         }
     }
 
+    /**
+     * Opens the phone login with the launch flag unchanged; finish removes this screen so back
+     * does not return to it.
+     */
+    private void openPhoneLogin() {
+        Intent intent = new Intent(this, PhoneLoginActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 登录未完成时，让用户选择重试、手机号登录或退出
+     */
+    private void showLoginRetryDialog() {
+        // Login results arrive asynchronously, so the screen may already be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            return;
+        }
+
+        // Not cancelable, so the user cannot fall back to an idle screen by accident.
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录未完成，请重试或使用手机号登录")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed before login, so that an immediate failure can ask again.
+                        dialogInterface.dismiss();
+                        login();
+                    }
+                })
+                .setNeutralButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openPhoneLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loginRetryDialog.show();
+    }
+
     @Override
     public void setOnClickListener() {
 
@@ -284,12 +344,14 @@
     }
 
     /**
-     * The user sees only a generic failure text; the server or network message goes to the log.
+     * The user sees only a generic failure text, followed by the choice of how to go on; the
+     * server or network message goes to the log.
      */
     @Override
     public void showFailed(String message) {
         ToastUnil.showCenter(getResources().getString(R.string.failed_to_get_data));
         Logger.d(TAG + "%s", message);
+        showLoginRetryDialog();
     }
 
     /**
@@ -306,8 +368,8 @@
     public void showLoginSuccess(String loginResult) {
         //登录结果含token，不输出原文
         Logger.d(TAG + "%s", "onLoginResult");
-        // Only ret 200 stores data and closes the screen. Any other ret is ignored silently, and a
-        // parse error is only printed, so in both cases the activity stays open.
+        // Only ret 200 stores data and closes the screen. Any other ret, and a reply that cannot
+        // be parsed, leaves the activity open and asks the user how to go on.
         try {
             JSONObject obj = new JSONObject(loginResult);
             int ret = obj.getInt("ret");
@@ -323,10 +385,25 @@
                 //发送广播
                 sendBroadcast(intent);
                 finish();
+            } else {
+                showLoginRetryDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showLoginRetryDialog();
+        }
+
+    }
+
+    /**
+     * Dismisses the retry dialog, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+        }
+        super.onDestroy();
     }
 }
